When the used-coupon list request finishes, the coupon screen is told only which of three outcomes occurred. The text the server sends with a refusal is read and thrown away, a dropped connection looks the same as a reply that is not valid JSON, and a successful load does not say whether any coupons came back or some fitted none of the lists.

Pass these details along with each outcome so the screen can explain it properly. The existing message numbers, when they are sent and the lists themselves must stay as they are.

The callback has three ways to finish, and each one is a bare sendEmptyMessage: 64 after the pages are added to couponGroups, 3000 when flag is not 1, and 1000 when the request fails or the body does not parse. The header says the fragment learns each result only through its handler, so whatever does not travel in that message is lost. An empty message has only its number. The handler can tell that something went wrong, but it cannot tell what, and it has nothing specific to show the user.

The loss is plainest for the refusal. The code calls json.optString("msg") as a statement and drops the value, then sends 3000. With a body of {"flag":0,"msg":"Please sign in"} the fragment receives what = 3000, arg1 = 0, arg2 = 0 and a null obj. The sentence that explains the refusal has already been parsed just before the flag is tested and is gone. With the new lines the same body yields what = 3000, arg1 = 0 for the flag, arg2 = 0 and obj = "Please sign in".

The failure side has a similar gap. The catch for JSONException and onFailure both send an identical 1000, although a reply that arrived in the wrong form is a different matter from a request that never got through. Both have a statusCode at hand, and onFailure also has a message and a throwable, none of which is used. I keep 1000 for both, because the fragment probably switches on that number, and put the distinction in arg2 with two named values, 1 for transport and 2 for an unparsable body. The status code goes into arg1 in both cases. A body of "<html>" delivered with status 200 gives a bare 1000 today; it will give 1000 with arg1 = 200, arg2 = 2 and an empty text.

I considered putting the details in fields on the fragment, next to couponGroups, since the success path already writes there. I prefer the message itself. The fragment passes a fresh WarmUsedCouponCallback with each couponListUrl request, so two replies could come close together, and shared fields could then hold the second reply's text while the first message is still being handled. Data inside the message always belongs to the result it describes. It also needs no new member on the fragment, and obtainMessage with arg1, arg2 and obj is what the platform offers for exactly this.

New message numbers for the finer cases would be worse. A handler that knows 64, 3000 and 1000 would probably ignore an unknown one, and the screen might then never leave its loading state. Keeping the numbers means a handler that looks only at what behaves as before, and the extra fields are there when it wants them. sendMessage queues a message just as sendEmptyMessage does, so the timing is unaffected, and the 64 still goes out after the three add calls.

For the successful case the useful facts are counts. I add up the sizes of page2, page3 and page4 for arg1, and take list.size() minus that sum for arg2, which is the number of parsed coupons that ended in none of the lists. Suppose the parsed statuses are 2, 2, 3 and 7. The header says the lists are for statuses 2, 3 and 4, so the sum is 3 and the remainder is 1. Today that reply produces only a bare 64; now it carries 3 and 1. An empty list gives 0 and 0, which lets the screen say that there are no coupons. I leave nums and now_time alone, because these lines do not say what the server means by them, and a count I derive myself needs no guess.

The text needs care in two spots. On Android, optString turns an explicit JSON null into the four letters "null", which nobody wants to see on screen, so I test isNull first; that also covers a missing msg and gives an empty string. In onFailure the message may be null or empty while the throwable still has something to say, so I fall back on its getMessage, which can itself be null. One small private method does the sending and replaces null with an empty string, so obj is always a String and the handler can cast it without checking.

The header comment has to grow with this, since it is the natural place for the fragment's author to learn what arg1, arg2 and obj mean per number. I also name the three message numbers and make those names package-visible, so the fragment can use them later instead of repeating literals. How the fragment presents the details is a separate step; whether its handler already reads any of these fields still has to be checked, though with empty messages there has been nothing in them to read.

Tests should pin the numbers first: 64, 3000 and 1000 for the same inputs as now. Then they should check the refusal with a text, with a missing msg and with a null msg, the last two both giving an empty string. The two failures should share 1000 but differ in arg2, and a failure with a null message and an exception reading "timeout" should carry "timeout". A mixed reply should show the counts 3 and 1 from the example. What statusCode holds when no response arrives depends on the request layer and is best confirmed there, since I pass it through untouched.

@@ -2,7 +2,12 @@
  * Handles the reply to CouponWarmUsedFragment's coupon list request. When flag is 1, the body's
  * vouchers are sorted into status 2, 3 and 4 lists, which are appended to the fragment's
  * couponGroups before handler message 64 is sent. A flag other than 1 sends 3000, and a transport
- * failure or unparsable body sends 1000. The fragment learns each result only through its handler.
+ * failure or unparsable body sends 1000. The fragment learns each result only through its handler,
+ * so each message carries the details of its result, and obj is always a String, never null:
+ *   64:   arg1 = coupons in the three new lists, arg2 = parsed coupons in none of them, obj empty.
+ *   3000: arg1 = the flag, arg2 = 0, obj = the server's msg, empty if it sent none.
+ *   1000: arg1 = the status code, arg2 = FAILURE_TRANSPORT or FAILURE_UNPARSABLE, obj = the text
+ *         of a transport failure, empty if there is none or if the body was unparsable.
  */
 package com.torredex.fragment;
 
@@ -21,6 +26,15 @@
 
 class WarmUsedCouponCallback extends RequestCallback {
 
+    // Handler message numbers, one for each kind of result.
+    static final int MESSAGE_LOADED = 64;
+    static final int MESSAGE_REFUSED = 3000;
+    static final int MESSAGE_FAILED = 1000;
+
+    // Values of arg2 in MESSAGE_FAILED: the request itself failed, or its body was not valid JSON.
+    static final int FAILURE_TRANSPORT = 1;
+    static final int FAILURE_UNPARSABLE = 2;
+
     final CouponWarmUsedFragment warmUsedFragment;
 
     WarmUsedCouponCallback(CouponWarmUsedFragment fragment) {
@@ -35,7 +49,9 @@
             int flag = json.optInt("flag");
             json.optLong("now_time");
             json.optInt("nums");
-            json.optString("msg");
+            // isNull covers a missing msg and a JSON null, which optString would turn into the
+            // text "null".
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
             if (flag == 1) {
                 List<VouchersData> list = VoucherUtil.parseServerVoucherList(s);
                 List<VouchersData> page2 = new ArrayList<VouchersData>();
@@ -61,20 +77,33 @@
                 warmUsedFragment.couponGroups.add(page2);
                 warmUsedFragment.couponGroups.add(page3);
                 warmUsedFragment.couponGroups.add(page4);
-                warmUsedFragment.handler.sendEmptyMessage(64);
+                int sorted = page2.size() + page3.size() + page4.size();
+                sendResult(MESSAGE_LOADED, sorted, list.size() - sorted, "");
                 IydLog.e("---coupon11", "" + page4.size());
             } else {
-                warmUsedFragment.handler.sendEmptyMessage(3000);
+                sendResult(MESSAGE_REFUSED, flag, 0, msg);
             }
         } catch (JSONException e) {
             // A body that is not valid JSON ends here and is reported to the handler as a failure.
             e.printStackTrace();
-            warmUsedFragment.handler.sendEmptyMessage(1000);
+            sendResult(MESSAGE_FAILED, statusCode, FAILURE_UNPARSABLE, "");
         }
     }
 
     @Override
     public void onFailure(int statusCode, String message, Throwable t) {
-        warmUsedFragment.handler.sendEmptyMessage(1000);
+        // The throwable's text stands in when there is no message.
+        String text = message;
+        if ((text == null || text.isEmpty()) && t != null) {
+            text = t.getMessage();
+        }
+        sendResult(MESSAGE_FAILED, statusCode, FAILURE_TRANSPORT, text);
+    }
+
+    // Sends one result with its details. A null text goes out as an empty string.
+    private void sendResult(int what, int arg1, int arg2, String text) {
+        String obj = text == null ? "" : text;
+        warmUsedFragment.handler.sendMessage(
+                warmUsedFragment.handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
